The class header says the per-user database keeps rows apart per user, but only the version rows are actually checked across a user switch. Chat history, the conversation row and its unread badge, synced contacts, interest people and the circle feed are only ever checked inside alice's database. If any of their managers or DAOs kept using the previous user's database after another JID logs in, nothing here would catch it, and one user's messages or contacts could show up for the next user. Each of these stores should get a check that a second user sees none of the first user's rows, and that the first user's rows are intact after switching back.

Today the only cross-user check is versionsAreKeptPerUserDatabase. It saves a version row as alice, calls switchTo with bob's JID, expects "-1" from bob's database, saves 9 there, switches back and reads 6 again. switchTo writes the new JID into the login config through LoginConfigStore without closing the database, so the test really asks whether the next access opens the database named after the new JID. That is a good probe, but VersionDAL is the only class it puts through it.

Every other store the file exercises is used only inside a single alice login. The chat test saves m1 and m2 and reads them back. The contacts test saves two contacts and counts 2. The interest test, the room test and the circle test do the same. In every case, setUp resets the managers and logs alice in, and tearDown closes the database. None of these tests ever changes user partway through, so the test would pass even if ChatMessageListManager or ContactsManager kept a handle or cached rows from whichever database it touched first.

This is the weakness the header describes but does not test. The header promises "version rows kept apart per user" and claims no more than that, yet the user-visible risk is mainly in the other stores. A leaked conversation row or unread count means bob's Messages badge shows alice's unread messages. A leaked contact list means bob sees alice's friends. So I want the same switch, check, switch back and check again pattern applied to the stores whose leaks would be noticed.

I am leaving the version test as it is and writing new tests beside the tests for each store, one per store. A single large isolation test would be the other choice, but a failure there would point at no particular manager, and it would mix the chat state with contacts and circles in one method. Separate tests keep each failure tied to one class and stay close to the test that already covers that store's single-user behaviour. They also reuse the fixtures already beside them: incoming, contact and post.

For messages, the new test saves m1 at 1000 and m2 at 2000 as alice and confirms that the unread count is 2, as the existing chat test does. It then switches to BOB and asserts that CommonUtils.getDbName() gives "bob_db". The version test already expects that name for bob, so the assertion only confirms that the switch happened before the reads that matter. On bob's database, getMessagesDesc(BOB, ME, 0, 20) should have size 0, getChatMessageLists() should be empty, and getUnreadCount() should be 0. After switching back to ME, the history should hold 2 messages, the conversation list should hold one row, and the unread count should be 2 again. If the managers follow the JID, bob reads 0, 0, 0 and alice reads 2, 1, 2. If the list manager held on to alice's database, bob's badge would read 2, which is the concrete bug this pins down. I do not set currentChatJid in this test, so the unread arithmetic is the plain one, and tearDown resets that global anyway.

For contacts, the test saves bob and cat as alice through saveContacts. After the switch it expects countAll() to be 0 and findAllJoined() to be empty. It then saves one contact in bob's database with saveContact, which checks that writes also go to the new database and not only reads. Bob's count becomes 1. After switching back, alice's countAll() must still be 2 and findByJid(BOB) must still give the nickname "Bob". The alternative is that bob's write lands in alice's database, and then alice's count reads 3. That is why the write is part of the test and the test does not stop at the empty read.

Interest people are written by ContactInterestDao.insertList and read with getAll(). The test stores one person as alice, expects an empty list on bob's database, and expects that single row back on alice's with its name unchanged. Circles use CircleListDao.saveAll with the feed source "-1" and CircleInfoDao.insert. As alice the test stores two posts and the joined circle "7". On bob's database, getListBySource("-1") and CircleInfoDao.getAll() should both be empty. Back on alice's, the feed should have 2 posts again and getByCircleId("7") should still say "Pigs".

I am not adding a room case. Checking an absent room would need findByRoomId on bob's database, and I do not know whether it returns null or throws for a missing id, so I would be guessing at a contract. The four stores above can all be checked through counts and lists that the file already asserts on. Public accounts and system settings stay out for a similar reason: settings are probably not per-user in the same sense, and the account flow goes through a JSON sync. The ones I picked are the stores a user would see leak first.

Since every new test ends with switchTo(ME), the login config is back on alice before tearDown closes the database. The next test's setUp logs alice in again after ManagerReset.clearAll(), so the switches cannot spill into other tests. It is probably worth relying on that order, not on the switches, but ending on alice keeps each test tidy on its own.

One comment needs mending. Inside switchTo the comment says "the version reads below expect the next access to use the new JID's database", and that will be false once the helper also serves tests placed above it that are not about versions. I will phrase it generally: every read and write after the call expects the new JID's database. The header also needs to list the stores now checked across users, because as written it claims isolation only for versions.

No existing assertion changes or loosens. The new tests call only what the file already calls, and in the same way: the manager and DAO getInstance methods, saveMessage, getMessagesDesc, getUnreadCount, getChatMessageLists, saveContacts, saveContact, countAll, findAllJoined, findByJid, insertList, getAll, saveAll, getListBySource, insert, getByCircleId and CommonUtils.getDbName. So no new imports are needed. The one assumption I am making is that an empty database gives empty lists and not null from getMessagesDesc, getChatMessageLists, findAllJoined, getAll and getListBySource. That is probably so, given how the existing tests index into those results, and if it is wrong the tests will show it immediately.

@@ -1,7 +1,10 @@
 /*
  * Exercises the per-user database through its managers and DAOs: chat history and conversation
  * rows, contacts, interest people, rooms and members, public accounts, the circle feed, message
- * settings, and version rows kept apart per user. Before each test the shared manager state is
+ * settings, and version rows kept apart per user. Chat history and the unread badge, contacts,
+ * interest people and the circle feed are also checked across a user switch, so that a second
+ * JID sees none of the first user's rows and the first user's rows survive switching back.
+ * Before each test the shared manager state is
  * reset and alice is logged in. After each test the open-chat JID is cleared and the database
  * closed, so every test starts on a freshly opened alice database.
  */
@@ -125,6 +128,29 @@
     }
 
     @Test
+    public void messagesAndConversationsAreKeptPerUserDatabase() {
+        ChatMessageManager messages = ChatMessageManager.getInstance();
+        ChatMessageListManager conversations = ChatMessageListManager.getInstance();
+        messages.saveMessage(incoming("m1", "hi", 1000));
+        messages.saveMessage(incoming("m2", "there", 2000));
+        assertEquals(2, conversations.getUnreadCount());
+
+        switchTo(BOB);
+        assertEquals("bob_db", CommonUtils.getDbName());
+        // Bob's database holds neither alice's history nor her conversation row, and her unread
+        // messages do not show on bob's badge.
+        assertEquals(0, messages.getMessagesDesc(BOB, ME, 0, 20).size());
+        assertEquals(0, conversations.getChatMessageLists().size());
+        assertEquals(0, conversations.getUnreadCount());
+
+        switchTo(ME);
+        // Back on alice's database, her history, conversation row and badge are unchanged.
+        assertEquals(2, messages.getMessagesDesc(BOB, ME, 0, 20).size());
+        assertEquals(1, conversations.getChatMessageLists().size());
+        assertEquals(2, conversations.getUnreadCount());
+    }
+
+    @Test
     public void syncedContactsAreListedAndUpdatedByArchiveId() {
         ContactsManager contacts = ContactsManager.getInstance();
         Contacts_Model bob = contact("a2", BOB, "Bob", "", "bob");
@@ -156,6 +182,23 @@
         // Every contact built here has user type "1".
         c.setUserType("1");
         return c;
+    }
+
+    @Test
+    public void contactsAreKeptPerUserDatabase() {
+        ContactsManager contacts = ContactsManager.getInstance();
+        contacts.saveContacts(Arrays.asList(contact("a2", BOB, "Bob", "", "bob"), contact("a3", "cat@im.example", "Cat", "Kitty", "cat")));
+
+        switchTo(BOB);
+        assertEquals(0, contacts.countAll());
+        assertTrue(contacts.findAllJoined().isEmpty());
+        // A contact saved while bob is logged in goes to bob's database, not to alice's.
+        contacts.saveContact(contact("a4", "dan@im.example", "Dan", "", "dan"));
+        assertEquals(1, contacts.countAll());
+
+        switchTo(ME);
+        assertEquals(2, contacts.countAll());
+        assertEquals("Bob", contacts.findByJid(BOB).getNickName());
     }
 
     @Test
@@ -170,6 +213,22 @@
         List<ContactInterestModel> stored = ContactInterestDao.getInstance().getAll();
         assertEquals(1, stored.size());
         assertEquals("Bob Farmer", stored.get(0).getUserName());
+    }
+
+    @Test
+    public void interestPeopleAreKeptPerUserDatabase() {
+        ContactInterestModel person = new ContactInterestModel();
+        person.setUserId("10002");
+        person.setUserName("Bob");
+        ContactInterestDao.getInstance().insertList(Arrays.asList(person));
+
+        switchTo(BOB);
+        assertTrue(ContactInterestDao.getInstance().getAll().isEmpty());
+
+        switchTo(ME);
+        List<ContactInterestModel> stored = ContactInterestDao.getInstance().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("Bob", stored.get(0).getUserName());
     }
 
     @Test
@@ -253,6 +312,24 @@
     }
 
     @Test
+    public void circleFeedAndJoinedCirclesAreKeptPerUserDatabase() {
+        CircleListDao.getInstance().saveAll(Arrays.asList(post("n1", "1000", 2), post("n2", "2000", 0)), "-1");
+        circle_info circle = new circle_info();
+        circle.setCircleid("7");
+        circle.setCirclename("Pigs");
+        CircleInfoDao.getInstance().insert(circle);
+
+        switchTo(BOB);
+        // Bob has neither alice's feed nor her joined circle.
+        assertTrue(CircleListDao.getInstance().getListBySource("-1").isEmpty());
+        assertTrue(CircleInfoDao.getInstance().getAll().isEmpty());
+
+        switchTo(ME);
+        assertEquals(2, CircleListDao.getInstance().getListBySource("-1").size());
+        assertEquals("Pigs", CircleInfoDao.getInstance().getByCircleId("7").getCirclename());
+    }
+
+    @Test
     public void messageSettingsHaveDefaultsAndOneRowEach() {
         System_ConfigManager config = System_ConfigManager.getInstance();
         // Writing the defaults fills in the settings: index 1 is on and index 3 is off.
@@ -272,8 +349,8 @@
 
     /** A login stores the new JID as LoginBusiness does, without closing the database. */
     private static void switchTo(String jid) {
-        // The database is not closed here, yet the version reads below expect the next access to
-        // use the new JID's database.
+        // The database is not closed here, yet every read and write after this call expects the
+        // next access to use the new JID's database.
         LoginConfig config = LoginConfigStore.loadLoginConfig();
         config.setJID(jid);
         LoginConfigStore.saveLoginConfig(config);
